When the first-run guide appears, the start command jumps straight to its last page and clicks start, so the guide never shows up in the recorded output. Only the main screen tabs get screenshots and printed texts. The guide is part of what a user sees on a fresh install, so each of its pages should be drawn and its texts printed, the same way the tabs already are.

Today the guide branch runs only when a `ViewPager` with `R.id.viewpager` is found on the launcher activity. It prints "guide shown", calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` and clicks `R.id.FragmentGuide_Button_JustStart`. Nothing about the guide's content gets recorded. The tab loop below it does record: for each tab it draws the decor view into `target/tab-N.png` with `draw` and prints `AppHarness.texts` of the decor view. The guide is the first screen a user meets after `AppHarness.freshApp()`, so this run should capture it too.

I want the same recording for the guide. I will page through it one page at a time from 0 to `getCount() - 1`. On each page I call `pause()` so its pictures can load, draw the start activity into `target/guide-N.png`, numbered from 1 like the tab files, print a "=== guide page N ===" header and print the texts. The loop finishes on the last page, which is exactly where the old code jumped, so the start button click and the following `AppHarness.next(...)` stay as they are. The separate jump to the last page is no longer needed. A flag to turn guide capture on or off is not worth adding. This run exists to record what the app shows, and the tabs have no such switch either.

I use `setCurrentItem(page, false)` rather than the one-argument form. After layout, the one-argument form scrolls smoothly, and the drawing could then catch the pager half-way between two pages. Jumping without animation and then pausing gives a settled page to draw. Reusing `draw` for the start activity should be safe, because `setup()` has already laid it out. A zero-sized decor view would make `createBitmap` throw, as the comment in `draw` already notes, and that risk is the same as for the main activity.

Edge cases: with a guide of three pages, the old code printed only "guide shown" and moved to the last page. The new code writes `target/guide-1.png`, `target/guide-2.png` and `target/guide-3.png`, prints three headers with texts, and then clicks start on page index 2, the same page as before. With an adapter of zero pages, the old call asked for item -1, which the pager ignores because its adapter is empty. The new loop does nothing and the pager stays at its current item, as before. Because a `ViewPager` keeps neighbouring pages attached, the printed texts probably include the texts of adjacent pages as well. That matches how the tab texts come from the whole decor view, so I leave it alone.

The file's header comment says the run "walks past the guide if it is shown", and that would now undersell it, so I reword it to say the guide pages are drawn and printed before starting past them. This is a run command and not part of the test suite, so there is no assertion to pin down. The check is that the guide files appear next to the tab files and that the tab numbering does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a phone start would and records the result. After AppHarness.freshApp() and a
- * fed location, it launches the app's launcher activity and walks past the guide if it is shown.
+ * fed location, it launches the app's launcher activity. If the guide is shown, it draws each
+ * guide page into target/guide-N.png and prints its texts, then starts past the guide.
  * It then clicks each tab of the main screen in turn. For every tab it waits for the shown list to
  * fill, pauses, draws the window into target/tab-N.png and prints the visible texts, with pause()
  * letting background picture loads finish between steps.
@@ -59,8 +60,19 @@
 		// No pager means no guide on this start, and the code goes straight on to the main screen.
 		if (pager != null) {
 			System.out.println("guide shown");
-			// The start button is clicked after paging to the last guide page.
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+			// Each guide page is shown in turn and recorded like the tabs. Files are numbered from
+			// 1, so page index 0 is written as target/guide-1.png. Jumping without a smooth scroll
+			// keeps the drawing from catching the pager between two pages.
+			int pages = pager.getAdapter().getCount();
+			for (int page = 0; page < pages; page++) {
+				pager.setCurrentItem(page, false);
+				pause();
+				File png = new File("target/guide-" + (page + 1) + ".png");
+				draw(start, png);
+				System.out.println("=== guide page " + (page + 1) + " (" + png + ") ===");
+				System.out.print(AppHarness.texts(start.getWindow().getDecorView()));
+			}
+			// The loop leaves the pager on the last guide page, where the start button is clicked.
 			start.findViewById(R.id.FragmentGuide_Button_JustStart).performClick();
 			AppHarness.next(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class));
 			pause();
